The photo upload row's bind code states the same things twice: the whole item-size call appears in two copies that differ only in the shown flag, and the picUrl emptiness check is repeated. State each once, so later changes cannot diverge, with identical row behaviour.

onBind currently branches on whether data.fieldKey equals "screenshot", and each branch contains a full call to ViewLayoutHelper.applyItemSize. Both calls pass holder.itemView, MATCH_PARENT and WRAP_CONTENT. Only the first argument differs: it is data.isShow for the screenshot field and true for every other field. A reader has to compare the two calls argument by argument to discover that, and someone who changes the width or height in one branch can easily miss the other. The tip has a smaller version of the same problem, because TextUtils.isEmpty(data.picUrl) is evaluated once for the visibility of tvTitleTip and again to decide whether to attach the click listener.

I keep a single applyItemSize call and move the condition into its first argument, as an if expression that yields data.isShow for "screenshot" and true otherwise. A boolean expression such as fieldKey != "screenshot" || isShow would be shorter, but it inverts the rule, whereas the if expression reads in the same order as the comment above it and passes isShow through untouched. For the tip, I store the check in a local value, hasPicUrl, which drives both the visibility and the listener. Moving the visibility into the two branches of an if/else would also remove the repeated check, but it would split one assignment into two.

A row with fieldKey "screenshot" and isShow false passes false to applyItemSize today and still does afterwards. A row with any other fieldKey and isShow false passes true in both versions. With an empty picUrl, hasPicUrl is false, so tvTitleTip is GONE and no listener is set, as now. A hidden tip still keeps the listener from an earlier row, so the existing comment remains accurate, and I leave that behaviour alone because this is purely a simplification.

Nothing changes for callers: AccountInfoSubmitAdapter constructs UpImageItemBinder without arguments, and that still works. A test should pin down the flag passed for the screenshot field with isShow true and false, and for another field with isShow false. It should also bind one row with a picUrl and one without, and check the visibility of tvTitleTip in each case.

@@ -37,21 +37,12 @@
 
             // Only the "screenshot" field passes isShow to the size helper. Other rows always get
             // the shown size.
-            if (data.fieldKey == "screenshot") {
-                ViewLayoutHelper.applyItemSize(
-                    data.isShow,
-                    holder.itemView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                ViewLayoutHelper.applyItemSize(
-                    true,
-                    holder.itemView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            ViewLayoutHelper.applyItemSize(
+                if (data.fieldKey == "screenshot") data.isShow else true,
+                holder.itemView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
             // A non-empty fieldValue is treated as the image to preview: the preview and delete
             // icons are shown and the start icon is hidden. An empty value shows only the start
@@ -72,8 +63,9 @@
 
             // The listener is set only when picUrl is non-empty; when it is empty, the tip is
             // hidden and keeps any listener from an earlier row.
-            tvTitleTip.visibility = if (!TextUtils.isEmpty(data.picUrl)) View.VISIBLE else View.GONE
-            if (!TextUtils.isEmpty(data.picUrl)) {
+            val hasPicUrl = !TextUtils.isEmpty(data.picUrl)
+            tvTitleTip.visibility = if (hasPicUrl) View.VISIBLE else View.GONE
+            if (hasPicUrl) {
                 tvTitleTip.clearView()
                 // The 800 ms gap drops a second tap made while the picture is still opening.
                 tvTitleTip.setOnClickListener(UpImagePicClickListener(tvTitleTip, 800L, data))
